The my-buddies list is only tested for losing someone. Nothing checks that it gains someone. Nobody checks that a member starred from the available players then shows up on my buddies. Nobody checks that a buddy who is undone and starred again on their page stays on the list. A list that only ever shrinks would pass every test today. I want both ways covered: a buddy added from a member's page must appear on my buddies, and a buddy taken off and added back must be listed again. It would also help if logging in straight onto my buddies were one step instead of being repeated by hand.

Today buddiesTab logs in and sets the main pager to item 2, which shows the available players. Two tests then select bottom tab 1 by hand to reach my buddies: myBuddiesListsThemAndUndoingABuddyTakesThemOff and myBuddiesFetchTheNextPageWhenScrolledToTheEnd. I am about to write more tests that start there, so I want that sequence as a small helper, myBuddies, that calls buddiesTab and then selects tab 1.

The two existing tests then call myBuddies instead of the pair of lines. Their behaviour does not change. The rest of the list test still moves the pager to item 1 and back to 2 without animation, and it still asserts that tab 1 stays selected.

The real gap is in what the list tests assert. myBuddiesListsThemAndUndoingABuddyTakesThemOff unstars Piet Jansen (m-101) on his page, waits until isBuddy("m-101") is false, and presses back. It then waits until MainActivity is on top and text(buddies_fragment, "Piet Jansen") returns null.

theStarMakesAMemberABuddyAndUndoesIt adds Anna de Vries through the star and checks the server and the toast. It never returns to the main screen to see whether she is listed.

So an app whose my-buddies list reloaded only after a removal would pass. So would one that only dropped entries on an unstar event. That asymmetry is what I want to close.

The first new case starts on the available players. Anna is listed there for 12345678, since memberPage("Anna de Vries") is used from that tab already. She is not a buddy in the seed, because the star test has to POST the pair before her page shows her as one. So I first assert that isBuddy("m-102") is false. Then I open her page and call star(page, false). That helper waits until the page fragment's mMember.isBuddy is false before tapping, so the tap adds her.

I then wait for the server to answer 200 for the pair, and for the toast "Anna de Vries is toegevoegd aan je buddies.", the same text the star test already expects. After back I wait for host.top() to be main again. I select bottom tab 1 and wait for "Anna de Vries" under buddies_fragment.

The existing removal test shows that, with my buddies chosen, the text search does not see the available-players rows. Piet is on both lists, yet that test can still see him disappear. So finding Anna there really means she is on my buddies.

The second new case starts from myBuddies. It opens Piet from the list the same way the removal test does: tap the row, wait for MemberActivity, wait for his profile_name. Then star(page, true) undoes him and the test waits for isBuddy("m-101") to be false. star(page, false) adds him back and the test waits for it to be true, and for the toast "Piet Jansen is toegevoegd aan je buddies.". After back, the test waits until main is on top and Piet's row is found again.

I considered a weaker check on the server alone, but that is already covered by the star test. What is missing is the list following the server. The waits are combined with host.top() == main, like the removal test, so a check made while the member page still covers the screen cannot pass early.

An example of what changes. Take an app that removes a row when a buddy is undone but never adds one back without a restart. Today all eight tests pass on it. With the new cases, the Anna test times out waiting for "Anna de Vries" on my buddies. The Piet test times out waiting for his row after back. A correct app passes both: Anna is listed next to Piet, and Piet is listed again.

One edge case is the order of the two star taps in the Piet test. Each star call waits on the page's own mMember.isBuddy before tapping. So the second tap never fires while the first removal is still in flight, and that tap cannot meet the 422 path that the star test covers separately.

Another edge case is the toast. Each test runs on a fresh AppHost, and Robolectric's ShadowToast state starts empty per test. So the toast wait cannot be satisfied by a toast from another test.

The enlarged-seed test keeps building its own host and logging in on it. Only the two lines that reach my buddies become one myBuddies call, and its checks on 21 and 27 rows stay as they are. No other helper or assertion changes.

@@ -96,6 +96,13 @@
         return main;
     }
 
+    /** Logs in and opens the Buddies tab on my buddies (bottom tab 1). */
+    private MainActivity myBuddies(String number, String code) {
+        MainActivity main = buddiesTab(number, code);
+        ((TabLayout) main.findViewById(R.id.bottom_tabs)).getTabAt(1).select();
+        return main;
+    }
+
     /** The shown view under root whose text starts with the given text, or null. */
     private static View text(View root, String text) {
         // An invisible view is skipped together with its whole subtree; the search is depth first
@@ -268,8 +275,7 @@
 
     @Test
     public void myBuddiesListsThemAndUndoingABuddyTakesThemOff() {
-        MainActivity main = buddiesTab("12345678", "1234");
-        ((TabLayout) main.findViewById(R.id.bottom_tabs)).getTabAt(1).select();
+        MainActivity main = myBuddies("12345678", "1234");
         // the pager comes to rest on another page and back: my buddies stay chosen
         ((ViewPager) main.findViewById(R.id.fragment_pager)).setCurrentItem(1, false);
         ((ViewPager) main.findViewById(R.id.fragment_pager)).setCurrentItem(2, false);
@@ -289,6 +295,24 @@
     }
 
     @Test
+    public void aBuddyUndoneAndStarredAgainIsListedAgain() {
+        MainActivity main = myBuddies("12345678", "1234");
+        // Piet Jansen, m-101, is undone and starred again on his page; each star call waits for
+        // the page's own state, so the second tap adds him back.
+        tap(main.findViewById(R.id.buddies_fragment), "Piet Jansen");
+        MemberActivity page = host.waitFor(MemberActivity.class);
+        waitForText(page.findViewById(R.id.profile_name), "Piet Jansen");
+        star(page, true);
+        host.waitUntil("no buddy on the stand-in", () -> !isBuddy("m-101"));
+        star(page, false);
+        host.waitUntil("a buddy on the stand-in", () -> isBuddy("m-101"));
+        host.waitUntil("the toast", () -> "Piet Jansen is toegevoegd aan je buddies.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // After back, my buddies must list him again.
+        page.onBackPressed();
+        host.waitUntil("Piet on my buddies again", () -> host.top() == main && text(main.findViewById(R.id.buddies_fragment), "Piet Jansen") != null);
+    }
+
+    @Test
     public void myBuddiesFetchTheNextPageWhenScrolledToTheEnd() throws Exception {
         // Loads the default seed and adds 25 members, m-901 to m-925, each put into the first
         // member's _buddies array, so the logged-in member has 26 buddies.
@@ -302,8 +326,7 @@
         // closes the new host.
         host.close();
         host = new AppHost(new StringReader(seed.toString()));
-        MainActivity main = buddiesTab("12345678", "1234");
-        ((TabLayout) main.findViewById(R.id.bottom_tabs)).getTabAt(1).select();
+        MainActivity main = myBuddies("12345678", "1234");
         View tab = main.findViewById(R.id.buddies_fragment);
         View row = waitForText(tab, "Piet Jansen");
         while (!(row instanceof RecyclerView)) row = (View) row.getParent();
@@ -355,6 +378,23 @@
                 page.getSupportFragmentManager().findFragmentById(R.id.content_view), "mMember")).isBuddy);
         // ShadowToast.reset cleared the earlier toast, so null here means this tap showed none.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMemberStarredFromTheAvailablePlayersJoinsMyBuddies() {
+        MainActivity main = buddiesTab("12345678", "1234");
+        // Anna de Vries, m-102, is no buddy in the seed.
+        assertEquals(false, isBuddy("m-102"));
+        MemberActivity page = memberPage("Anna de Vries");
+        star(page, false);
+        host.waitUntil("a buddy on the stand-in", () -> isBuddy("m-102"));
+        host.waitUntil("the toast", () -> "Anna de Vries is toegevoegd aan je buddies.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        page.onBackPressed();
+        host.waitUntil("back on the Buddies tab", () -> host.top() == main);
+        // With my buddies chosen, the available players are not searched, so finding her means
+        // she is listed as a buddy.
+        ((TabLayout) main.findViewById(R.id.bottom_tabs)).getTabAt(1).select();
+        waitForText(main.findViewById(R.id.buddies_fragment), "Anna de Vries");
     }
 
     @Test
